The touch-mapping checks only probe two game points, (400, 240) and (600, 100). Both sit in the middle and upper right of the 800 by 480 area, so a mapping that is right there but wrong towards the left or bottom would still pass. The landscape test checks the mapping with the home button on its default side only. Nothing checks the mapping after the activity is paused and resumed. I want these checks to cover points near every side of the game area, both home-button sides in landscape as well as portrait, and the state after a resume.

The helper assertTouchMapsBack records one frame and rebuilds the 2 by 3 affine matrix from the GL translate, scale and rotate calls that come before the first glPushMatrix. It then sends a down and an up touch at the screen position where each of two game points would be drawn. For each point it asserts that game.touch_x and game.touch_y land within 2 units of that point. The points are fixed inside the loop header as { 400, 240 } and { 600, 100 }.

Two points do pin down a lot, but not everything. Both lie at x of 400 or more and y of 240 or less, so they cover only the upper right half of the area. Suppose a flipped layout inverted one axis about a centre that is not the true centre. Or suppose it added an offset that only shows up far from the middle. The two probes might still land inside the 2-unit tolerance. I want points near each side to make such errors show.

The landscape test makes one assertTouchMapsBack call and then taps (45, 345) to open the table. The portrait test already runs the helper a second time after setting game.homeButtonPos to 0, because flipping the home button changes the frame's transforms; the menu test shows this as the -90 rotation. Landscape gets no such check, even though its frame is most likely built by the same code with a different orientation. That is the clearest gap.

Pause and resume are covered only for textures and play. The surface is most likely set up again on resume, so fScaleFactor and the transforms are probably computed again. A mistake there would leave touches landing on the wrong game points, and no test would catch it.

Rather than copy the helper, I let assertTouchMapsBack take the points as varargs, int[]... points. When no points are given, it falls back to the same two points it uses today. Every existing call with no arguments then checks exactly what it checks now, and nothing gets looser. A caller that wants a wider probe passes its own set. The doc comment says so.

The wider set becomes one constant, SPREAD, beside LATER: { 100, 240 }, { 700, 240 }, { 400, 40 }, { 400, 440 } and { 400, 240 }. That is a point near the middle of each side plus the centre, so each axis is probed at both ends. I keep the points away from the corners on purpose. The buttons are probably there, and a tap on one could change the state mid-check, for example by opening the table. The helper records its frame only once, so a state change would not break the matrix. Still, staying away from the corners avoids side effects I don't need. I also keep the points well inside the area, not on its edges. If the touch handler clamps coordinates, a point on the edge could pass or fail for reasons that have nothing to do with the mapping.

A fresh grid helper or a parameterized runner would also work. But the file passes data through plain arrays and loops, as the score rows in collisionAndExtraLifeRules and the state list in the back test show. A varargs parameter and one constant fit that style.

In portrait the scale is 470 / 800 = 0.5875, so the game area takes 480 times 0.5875, about 282 pixels, of the 320-pixel short side. Every SPREAD point therefore maps onto the screen. Today the portrait test probes (400, 240) and (600, 100) with the home button on each side, four touches in all. With the change it also probes the five SPREAD points on each side, fourteen touches in all. The new ones include (100, 240) and (400, 440), which no check reaches today.

For landscape I store the current homeButtonPos and set it to 1 minus that value. The test then reaches the other side whichever side is the landscape default, and it does not rely on 1 being the default there. On each side I run both the default points and SPREAD. I then restore the stored value before the existing tap at (45, 345). That tap is a screen position whose meaning probably depends on where the home button is, so the table check still opens state 2 exactly as before. With a scale of 1 and an 800 by 480 screen, the game point (700, 240) probably sits at screen (700, 240) on the default side. On the other side it sits wherever the rotation puts it. The helper works that out from the recorded calls either way.

The new pause test goes right before touchHitTest. It pauses and resumes the host, then asserts the same 0.5875 scale as the portrait test. It runs the helper with the default points and with SPREAD. It does not move the home button, so it checks only what resume restores on its own.

To place that test I replace the touchHitTest signature line. The new method goes under the existing @Test, and I put a new @Test back in front of touchHitTest, so both methods stay annotated. The loop header in the helper becomes a plain loop over points. The matrix code and the 2-unit assertions stay as they are.

The tests must pin down one thing. The touch mapping has to invert the drawing transforms across the whole game area, on both home-button sides in both orientations, and after a resume. No existing assertion is dropped or widened.

@@ -31,6 +31,12 @@
 	 * clock reading to it cannot overflow.
 	 */
 	static final long LATER = Long.MAX_VALUE / 2;
+
+	/**
+	 * Game points spread over the 800 by 480 area: near the middle of each side and at the
+	 * centre, kept away from the corners.
+	 */
+	static final int[][] SPREAD = { { 100, 240 }, { 700, 240 }, { 400, 40 }, { 400, 440 }, { 400, 240 } };
 
 	/** Keeps the hostile on position 1 until the test changes it. */
 	void revealHostile() {
@@ -355,8 +361,13 @@
 		assertTrue(game.sfx.media_player[0].isPlaying());
 	}
 
-	/** Touches where onDrawFrame draws two game points and checks that they map back. */
-	void assertTouchMapsBack() throws Exception {
+	/**
+	 * Touches where onDrawFrame draws the given game points, or the two default points (400, 240)
+	 * and (600, 100) when none are given, and checks that they map back.
+	 */
+	void assertTouchMapsBack(int[]... points) throws Exception {
+		if (points.length == 0)
+			points = new int[][] { { 400, 240 }, { 600, 100 } };
 		recordFrame();
 		// m is a 2 by 3 affine matrix in row order, starting as the identity, built from the GL
 		// transforms up to the first glPushMatrix.
@@ -384,7 +395,7 @@
 			m = new double[] { m[0] * a + m[1] * d, m[0] * b + m[1] * e, m[0] * c + m[1] * f + m[2],
 					m[3] * a + m[4] * d, m[3] * b + m[4] * e, m[3] * c + m[4] * f + m[5] };
 		}
-		for (int[] point : new int[][] { { 400, 240 }, { 600, 100 } }) {
+		for (int[] point : points) {
 			float x = (float) (m[0] * point[0] + m[1] * point[1] + m[2]);
 			float y = (float) (m[3] * point[0] + m[4] * point[1] + m[5]);
 			host.touch(MotionEvent.ACTION_DOWN, x, y);
@@ -401,8 +412,10 @@
 		// = 0.5875.
 		assertEquals(0.5875f, game.fScaleFactor, 0.0001);
 		assertTouchMapsBack();
+		assertTouchMapsBack(SPREAD);
 		game.homeButtonPos = 0;
 		assertTouchMapsBack();
+		assertTouchMapsBack(SPREAD);
 	}
 
 	@Test
@@ -413,8 +426,27 @@
 		// high-score table.
 		assertEquals(1f, game.fScaleFactor, 0);
 		assertTouchMapsBack();
+		assertTouchMapsBack(SPREAD);
+		// With the home button on the other side, whichever side is the default, the touches must
+		// still map back over the whole area; the side is then restored for the tap below.
+		int home = game.homeButtonPos;
+		game.homeButtonPos = 1 - home;
+		assertTouchMapsBack();
+		assertTouchMapsBack(SPREAD);
+		game.homeButtonPos = home;
 		host.tap(45, 345);
 		assertEquals(2, game.GameState);
+	}
+
+	@Test
+	public void touchStillMapsBackAfterPauseAndResume() throws Exception {
+		// Resuming sets the surface up again; the portrait scale and the mapping of touches over
+		// the whole area must come back as they were.
+		host.pause();
+		host.resume();
+		assertEquals(0.5875f, game.fScaleFactor, 0.0001);
+		assertTouchMapsBack();
+		assertTouchMapsBack(SPREAD);
 	}
 
 	@Test
